Opening a channel chat gives the code that launches it no feedback. If the prepared conversation cannot be turned into JSON, the failure is logged and the chat is shown anyway with blank conversation data, so a screen cannot tell a complete opening from one that lost its conversation. Let launching code optionally supply something to run once the chat has been shown, and tell it whether the conversation was serialised. A screen could then refresh itself or warn the user. Existing launches that supply nothing must compile and behave exactly as today.

The class does one job in a straight line: it turns the conversation into JSON, hands that and the slug to logEvent, and shows the result in the host's child fragment manager. After that it returns Unit.INSTANCE. Nothing in that return value separates a chat that opened with its conversation from one that opened without it, and nothing marks the moment at which the chat has been requested.

The gap comes from the catch block. When toJson throws, the error goes to ResourceUtils.logError, json is set to a blank string, and execution carries on to showIn. That is a reasonable choice for the user, who still gets a chat, and I want to keep it. But the knowledge that something went wrong ends in the log. The host fragment that launched the work might want to refresh its list after a good opening or say something after a poor one, and today it has no way to do either.

I add an optional action, held in a field next to channel, conversation and host, which receives a Boolean and runs after showIn returns. One value answers the one question the launcher cannot answer for itself. I considered returning the Boolean from invokeSuspend instead of Unit.INSTANCE, but this is launched work, so the launching helper probably discards the result, and changing what the lambda yields would alter it for everyone. Rethrowing the serialisation error is worse still, since the chat would no longer open.

For the type I use Function1 with Boolean and Unit, because the class already deals in Kotlin function types and needs no new import for it. A Kotlin caller can pass an ordinary lambda, and a Java caller returns Unit.INSTANCE from its own. The flag itself is a separate local boolean, set to false only in the catch block. Deriving it from the contents of json would be shorter, but it would tie the answer to whatever text the fallback happens to be, and the real fact is whether toJson threw.

Compatibility decides the constructor shape. ModelClickHandler launches this class with four arguments: channel, conversation, fragment and a null continuation. That constructor stays, with the same parameters, and delegates to a five-argument one with null for the action. The continuation remains the last parameter in both, and since the two differ in argument count, a literal null in that call cannot become ambiguous.

The create method has to change as well. It builds a new instance from the fields, so an action left out there would be missing from any instance obtained through it, and the callback would silently never fire even though the launcher supplied one. It therefore uses the longer constructor and passes the action along with the other three values.

Take a launch with an action and a conversation that serialises normally. Today json holds the text from toJson, the chat is shown and the launcher hears nothing; with the change the same calls happen and the action then receives true. Now take a conversation whose toJson throws. Today the error is logged, json becomes the blank string and the chat is shown; with the change all of that still happens, and the action receives false. With the four-argument constructor the action is null, the check skips it, and both cases finish as they do now.

Some edges deserve a decision. If logEvent or showIn throws, the action does not run, which is right because nothing was shown, and the exception travels on as before. If the action itself throws, that exception leaves invokeSuspend too; I do not swallow it, since it belongs to the launcher's code. The Boolean speaks only about serialisation, not about what the chat later does with the JSON, and I word the comments that way. Whether the dialog is already on screen when showIn returns depends on how showIn commits, which still has to be checked, so the comment on the field promises only that the call has returned.

A test should pin down four things: the action gets true after a normal opening, it gets false when serialisation throws while the chat is still shown, it runs exactly once and after showIn, and it survives a pass through create. A further case should use the four-argument constructor and confirm that the chat is shown with the same arguments and that the missing action causes no failure.

@@ -2,7 +2,8 @@
  * Opens a chat for a channel. It serialises a prepared conversation to JSON with Moshi, passes
  * that JSON and the channel slug to DmChatFragment.sharedConfig.logEvent, and shows the returned
  * object in the host's child fragment manager. The work runs to completion in a single
- * invokeSuspend call without suspending.
+ * invokeSuspend call without suspending. Launching code may supply an onShown action, which is run
+ * after the chat has been shown and is told whether the conversation could be serialised.
  */
 package app.account;
 
@@ -24,17 +25,34 @@
     public final ChannelInformModel channel;
     public final LocalConversationsModel conversation;
     public final ProfileMainFragment host;
+    /**
+     * Run once showIn has returned. Receives true if the conversation was serialised, false if
+     * serialising it threw and the chat was shown without it. May be null, in which case nothing
+     * is run.
+     */
+    public final Function1<Boolean, Unit> onShown;
 
+    /**
+     * Opens the chat without reporting back to the launching code.
+     */
     public OpenChannelChatSuspend(ChannelInformModel channelInformModel, LocalConversationsModel localConversationsModel, ProfileMainFragment profileMainFragment, kotlin.coroutines.Continuation continuation) {
+        this(channelInformModel, localConversationsModel, profileMainFragment, null, continuation);
+    }
+
+    /**
+     * Opens the chat and then runs the given action; see {@link #onShown}.
+     */
+    public OpenChannelChatSuspend(ChannelInformModel channelInformModel, LocalConversationsModel localConversationsModel, ProfileMainFragment profileMainFragment, Function1<Boolean, Unit> onShown, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.channel = channelInformModel;
         this.conversation = localConversationsModel;
         this.host = profileMainFragment;
+        this.onShown = onShown;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new OpenChannelChatSuspend(this.channel, this.conversation, this.host, continuation);
+        return new OpenChannelChatSuspend(this.channel, this.conversation, this.host, this.onShown, continuation);
     }
 
     @Override
@@ -58,6 +76,9 @@
         MoshiHelper moshiHelper = MoshiHelper.INSTANCE;
         LocalConversationsModel localConversationsModel = this.conversation;
         String json;
+        // Kept apart from the JSON text, so that onShown reports what happened and not what the
+        // fallback looks like.
+        boolean serialised = true;
         try {
             // If serialisation throws, the error is logged and the JSON becomes "", so showIn is
             // still reached.
@@ -65,10 +86,16 @@
         } catch (Exception e) {
             ResourceUtils.logError("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
             json = "";
+            serialised = false;
         }
         // Unlike OpenChatDialogSuspend, this passes an empty id and no predicate, and shows
         // through showIn rather than show with a tag.
         analyticsLogger.logEvent("", slug, json, false, null).showIn(this.host.getChildFragmentManager());
+        // Only reached if showing did not throw, so the action never runs for a chat that failed
+        // to open.
+        if (this.onShown != null) {
+            this.onShown.invoke(serialised);
+        }
         return Unit.INSTANCE;
     }
 }
